The plug-in module test opens a notification once before 设置推送跳转intent is pressed and once after it, both times with the same payload and only once a player is logged in. A screen found for the second push therefore cannot be told apart from the first by its payload, and neither a push opened before login nor several pushes in a row are covered. Please cover those cases, for more than one page, and tie every screen to the push that opened it. A failure should say which push went wrong. Every existing expectation about which screen appears must stay.

The push part of this test builds one Intent with ACTION_NOTIFICATION_OPENED and the extra {"page":"gift"}, and broadcasts that same object twice. After the first broadcast it expects MainActivity, then it presses 设置推送跳转intent, and after the second it expects WelcomeActivity. That is the right outline, but it is thin: one payload, one push on each side of the button, and both sent after the account checks against the backend.

The main weakness is the identical payload. Both lookups ask ButtonSteps.started for an intent whose EXTRA_EXTRA equals {"page":"gift"}, so the payload does not identify a push. Whether the second lookup can meet the first start again depends on how that helper walks the recorded starts. It probably consumes them or prefers the newest, since the two expectations differ, but this test should not have to lean on that. There is a subtler gap too: if the second push forwarded the payload of the first, the strings would be equal and nothing would notice.

I give each push an id next to its page. Before the button, the logged-in gift push carries {"page":"gift","id":2}; after it, the gift push carries {"page":"gift","id":4}. With the present lines both carry {"page":"gift"} and satisfy the same predicate. With the new lines, a lookup for id 4 can only match a start that carries id 4, so a leftover start from id 2 is no answer. Keeping the page the same across the button matters, because it shows that the button changes the target, not the page name in the payload.

I also want two pushes in a row on each side of the button. After it is pressed, a gift push with id 4 is followed by a mall push with id 5, and both must show WelcomeActivity. This pins down that the chosen screen lasts beyond one notification and that its payload is refreshed. If the configured intent were started again still holding {"page":"gift","id":4}, the comparison with {"page":"mall","id":5} would fail and the lookup should come back with nothing, which assertNotNull turns into a failure.

The other missing case is a notification opened while nobody is logged in, which is an ordinary way to enter an app from the status bar. The point right after the registration id is known to be non-empty suits it, because the login click comes only after that. I expect MainActivity there, the same start screen as the logged-in default. Nothing in these lines suggests that the login state should affect the target, though the handling itself lives in the SDK, so this expectation still has to be confirmed by running the test.

Five pushes written out in the present style would repeat the broadcast, the idle call, the lookup and two assertions each time. One private helper, assertPushOpens, takes the application, the page, the id and the expected activity class, so each call reads as a single expectation. Typing the last parameter as a class of Activity needs one more import. Both assertions in the helper carry the payload in their message: a missing screen for the last push reads "no screen for push" followed by {"page":"mall","id":5}, where the present assertNotNull says nothing about which push it was.

Splitting the push part into a separate test method is tempting, but I keep it in one flow. The target that 设置推送跳转intent sets is probably held in static SDK state, and a second method could then depend on which one runs first. In a single method the order is explicit: the start screen before the button, the chosen one after it. The pre-login push also needs to sit in the middle of the existing sequence anyway.

I leave out a push without any extras, because the present lines give no expectation for it and I would be guessing at the SDK. The extra stays valid JSON with the page field in place, so a reader of that field should still find it. The class comment needs to say that the start screen is the default with or without a login, since that is now part of what the test promises.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The plug-in modules the app config turns on (third_config: jpush, taptap) and FGSW: TapTap offers
  * its update, a login goes through TapTap's real-name check before it reaches the game, the push registration id and the
- * FGSW transmit data reach the backend, and 设置推送跳转intent decides what an opened push shows.
+ * FGSW transmit data reach the backend, and 设置推送跳转intent decides what an opened push shows. Until
+ * it is pressed every opened push, with or without a login, shows the app's start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonPluginModulesTest {
@@ -36,6 +38,9 @@
         assertNotNull(ButtonSteps.started(i -> ("market://details?id=" + app.getPackageName()).equals(String.valueOf(i.getData()))));
         String rid = JPushInterface.getRegistrationID(app);
         assertFalse(rid.isEmpty());
+
+        // a push can be opened before anyone has logged in: it shows the app's start screen
+        assertPushOpens(app, "gift", 1, MainActivity.class);
 
         // a new player: the login reaches the demo only once TapTap has verified the player
         DemoHost.click(demo.getWindow().getDecorView(), "登录");
@@ -53,19 +58,27 @@
         assertTrue(DemoHost.waitFor(() -> DemoHost.admin("account?openid=" + openid).contains("\"rid\":\"" + rid + "\""), 10000));
         assertTrue(DemoHost.waitFor(() -> DemoHost.admin("account?openid=" + openid).contains("\\\"userinfo\\\":\\\"" + openid + "\\\""), 10000));
 
-        // an opened push shows the app's start screen, then the page 设置推送跳转intent named
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"gift\"}");
-        app.sendBroadcast(opened);
+        // an opened push shows the app's start screen, whatever page it carries
+        assertPushOpens(app, "gift", 2, MainActivity.class);
+        assertPushOpens(app, "mall", 3, MainActivity.class);
+
+        // then the page 设置推送跳转intent named, for every later push and with that push's own extras
+        ButtonSteps.press(demo, "设置推送跳转intent");
+        assertPushOpens(app, "gift", 4, WelcomeActivity.class);
+        assertPushOpens(app, "mall", 5, WelcomeActivity.class);
+    }
+
+    /**
+     * Opens a push and checks the screen it shows. The id differs from push to push, so the screen
+     * found is the one this push opened and not one left over from an earlier push.
+     */
+    private static void assertPushOpens(Application app, String page, int id, Class<? extends Activity> screen) {
+        String extras = "{\"page\":\"" + page + "\",\"id\":" + id + "}";
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         LoginSteps.idle();
-        Intent shown = ButtonSteps.started(i -> "{\"page\":\"gift\"}".equals(i.getStringExtra(JPushInterface.EXTRA_EXTRA)));
-        assertNotNull(shown);
-        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
-        ButtonSteps.press(demo, "设置推送跳转intent");
-        app.sendBroadcast(opened);
-        LoginSteps.idle();
-        shown = ButtonSteps.started(i -> "{\"page\":\"gift\"}".equals(i.getStringExtra(JPushInterface.EXTRA_EXTRA)));
-        assertNotNull(shown);
-        assertEquals(WelcomeActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = ButtonSteps.started(i -> extras.equals(i.getStringExtra(JPushInterface.EXTRA_EXTRA)));
+        assertNotNull("no screen for push " + extras, shown);
+        assertEquals("screen for push " + extras, screen.getName(), shown.getComponent().getClassName());
     }
 }
